Some chat notices lose their layout depending on the direction they carry. A single video-chat invite state or a gray tip has one fixed layout when it is received or sent, yet the same notice marked as a system message resolves to the unknown layout. If the message has no direction at all, group join and quit notices end up there too. These notices have no receive or send variants, so direction should not decide whether they can be shown. They should always get their own layout, with every other message resolving as it does today.

The method getChattingViewType picks a layout in two stages. It first handles a couple of types that ignore direction, such as WITHDRAW_TIP, which always becomes SYS_WITHDRAW. After that everything depends on flow: there is a received branch, a sent branch and a system branch, and each matches the type against its own list. A type that is missing from the list of the branch it lands in is treated as unknown, even if a neighbouring branch knows exactly what to do with it.

For most types that is reasonable, because a received location and a sent location really are different layouts. For a small group of notices it is not. The six VIDEO_CHAT_SINGLE states all map to SYS_TEXT_TIP, GRAY_TIPS maps to GRAY_TIPS_TEXT, and the group join and quit events map to GROUP_NEW_JOINED, GROUP_ACTIVE_QUIT and GROUP_PASSIVE_QUIT. The received and sent branches return identical constants for all of them, so direction contributes nothing to the answer.

The cause of the gap is that this direction-neutral knowledge is copied into each branch, and the copies disagree. The group events appear in all three. The video invite states and GRAY_TIPS appear only in the received and sent ones. The comment at the top of the system branch says as much: only the group join and quit events are shared with the other two. A video invite state is drawn as a system tip, so it is odd that the system direction is the one that cannot resolve it.

Take a message with direction SYS and type VIDEO_CHAT_SINGLE_INVITE_CANCEL. Today it matches nothing before the direction test, enters the system branch, matches nothing there either, and comes out as RECV_UNKNOWN. With the notices resolved ahead of direction it comes out as SYS_TEXT_TIP, the same as its received and sent counterparts. A GRAY_TIPS message with direction SYS moves in the same way from RECV_UNKNOWN to GRAY_TIPS_TEXT.

The second case is a message whose direction is null. The comment beside flow already explains that null matches none of the branches and yields RECV_UNKNOWN. So a NEW_GROUP_MEMBER_JOIN_EVENT without a direction is unknown today, although its layout was never in doubt. Under the new order it returns GROUP_NEW_JOINED. A null direction on something like TEXT still ends as RECV_UNKNOWN, which is right, because there the direction is what separates the received layouts from the sent one. The comment needs a qualifier to stay accurate.

The smallest repair would be to add the seven missing types to the system branch. I decide against it because it creates a third copy of the video invite condition and leaves the null case broken. It also keeps the arrangement that produced the gap: the next notice type would again have to be remembered in three places. The file already has a better pattern in the WITHDRAW_TIP check, which sits before the direction branches for precisely this reason, so I follow that and let each notice be matched once.

I also consider a separate helper that returns a constant or null for notices. It would work, but it adds a null convention and an extra method for what amounts to three short checks, and the early returns already in this method read more plainly. Plain conditions of the same shape keep all the direction-independent rules together, just above the first test on flow, where someone reading from the top meets them first.

Once the early checks exist, the old matches inside the branches can never be reached, so they go. Leaving them would be harmless at run time but misleading, since they would suggest that direction still matters for these types. The note that a received type with no match falls through to RECV_UNKNOWN sits inside the gray tip case today; it is still true and useful, so it moves to just after the received chain. The comment in the system branch and the summary at the head of the file, which counts two direction-free types, both need correcting.

Moving a check earlier is only safe if it cannot steal a message from another rule. Each condition compares type with == against particular ChatType constants, and those constants are probably all distinct enum values, so a message that matches a notice could not have matched anything else. For received and sent notices the constant returned is the one the branch returned before. A null type matches none of the new checks and carries on to the direction branches as it does now.

I leave two neighbours alone on purpose. AUDIT_USER_JOIN_GROUP_EVENT is matched only for received messages, and its comment states that a sent one becomes SEND_UNKNOWN. A join request is probably something for the receiver to act on, so showing it to the sender would be a product decision and not a repair. SYS_TEXT_TIP as a message type belongs to the system branch alone, with no conflicting copies, so I keep it there as well.

Callers need no change. The method still returns existing constants, and no code value is touched, so adapters that turn an int back into a constant with valueOf(int) behave as before. MDChatAdapter already handles SYS_TEXT_TIP. GameMsgSender keeps the result of getChattingViewType in a variable; if that value is saved with the message, entries already saved as unknown would probably stay so until they are resolved again, which still has to be checked.

A test should run each of the ten notice types through RECV, SEND, SYS and a null direction and expect the same constant every time. Beside that it should pin what must not move: a sent type with no match still gives SEND_UNKNOWN, a sent AUDIT_USER_JOIN_GROUP_EVENT does too, a received LOCATION is still RECV_LOCATION, and a SYS_TEXT_TIP message with direction SYS still resolves to the constant of that name. A TEXT message with a null direction should remain RECV_UNKNOWN, which guards against the early checks growing too broad.

@@ -1,7 +1,7 @@
 /*
  * Gives every chat bubble layout a fixed int code and picks the layout for a message. Constants
  * mostly come in receive/send pairs, and the codes skip some numbers. valueOf(int) turns a stored
- * code back into a constant. getChattingViewType first checks two message types that ignore
+ * code back into a constant. getChattingViewType first checks the message types that ignore
  * direction. It then branches on the message's direction (received, sent or system) and matches
  * its type inside that branch. Anything left unmatched ends as SEND_UNKNOWN for sent messages, or
  * RECV_UNKNOWN otherwise.
@@ -279,7 +279,7 @@
     public static ChatViewType getChattingViewType(MsgEntity msg) {
 
         // Tested with ==, so a null direction matches none of the three branches below and the
-        // method returns RECV_UNKNOWN.
+        // method returns RECV_UNKNOWN, unless the type is one of those checked before direction.
         ChatDirection flow = msg.direction;
 
         ChatType type = msg.msgType;
@@ -301,6 +301,39 @@
             // Withdrawn-message tips likewise skip the direction branches and always render as
             // SYS_WITHDRAW.
             return SYS_WITHDRAW;
+        }
+
+
+        /**
+         * 单人视频邀请的状态提示
+         */
+        if (ChatType.VIDEO_CHAT_SINGLE_INVITE == type
+                || ChatType.VIDEO_CHAT_SINGLE_INVITE_CANCEL == type
+                || ChatType.VIDEO_CHAT_SINGLE_INVITE_RECV == type
+                || ChatType.VIDEO_CHAT_SINGLE_INVITE_TIME_OUT == type
+                || ChatType.VIDEO_CHAT_SINGLE_INVITE_REFUSE == type
+                || ChatType.VIDEO_CHAT_SINGLE_BUSYING == type) {
+            // All six single video-chat invite states, from invite through cancel, timeout,
+            // refusal and busy, collapse into one system tip layout in every direction.
+            return SYS_TEXT_TIP;
+        }
+
+
+        /**
+         * 群成员加入、退出
+         */
+        if (ChatType.NEW_GROUP_MEMBER_JOIN_EVENT == type) {
+            return GROUP_NEW_JOINED;
+        } else if (ChatType.ACTIVE_QUIT_GROUP_EVENT == type) {
+            return GROUP_ACTIVE_QUIT;
+        } else if (ChatType.PASSIVE_QUIT_GROUP_EVENT == type) {
+            return GROUP_PASSIVE_QUIT;
+        }
+
+
+        // Gray tips have a single layout as well, so direction does not matter for them.
+        if (ChatType.GRAY_TIPS == type) {
+            return GRAY_TIPS_TEXT;
         }
 
 
@@ -352,26 +385,10 @@
                 return RECV_SHARE_USER_CARD;
             } else if (ChatType.SEND_VIP == type) {
                 return RECV_SEND_VIP;
-            } else if (ChatType.VIDEO_CHAT_SINGLE_INVITE == type
-                    || ChatType.VIDEO_CHAT_SINGLE_INVITE_CANCEL == type
-                    || ChatType.VIDEO_CHAT_SINGLE_INVITE_RECV == type
-                    || ChatType.VIDEO_CHAT_SINGLE_INVITE_TIME_OUT == type
-                    || ChatType.VIDEO_CHAT_SINGLE_INVITE_REFUSE == type
-                    || ChatType.VIDEO_CHAT_SINGLE_BUSYING == type) {
-                // All six single video-chat invite states, from invite through cancel, timeout,
-                // refusal and busy, collapse into one system tip layout.
-                return SYS_TEXT_TIP;
-
             } else if (ChatType.AUDIT_USER_JOIN_GROUP_EVENT == type) {
                 // Join-request auditing appears only in the received branch. A sent
                 // AUDIT_USER_JOIN_GROUP_EVENT therefore returns SEND_UNKNOWN.
                 return GROUP_JOIN_APPLY;
-            } else if (ChatType.NEW_GROUP_MEMBER_JOIN_EVENT == type) {
-                return GROUP_NEW_JOINED;
-            } else if (ChatType.ACTIVE_QUIT_GROUP_EVENT == type) {
-                return GROUP_ACTIVE_QUIT;
-            } else if (ChatType.PASSIVE_QUIT_GROUP_EVENT == type) {
-                return GROUP_PASSIVE_QUIT;
 
             } else if (ChatType.LOCATION == type) {
                 return RECV_LOCATION;
@@ -407,12 +424,9 @@
                     || ChatType.ACTIVITY_WEALTH_COIN == type
                     || ChatType.ACTIVITY_WEALTH_REMIND == type) {
                 return RECV_ACTIVITY_WEALTH_INFO;
-
-            } else if (ChatType.GRAY_TIPS == type) {
-                // A received type with no match leaves this chain without returning, so control
-                // reaches the RECV_UNKNOWN at the end of the method.
-                return GRAY_TIPS_TEXT;
             }
+            // A received type with no match leaves this chain without returning, so control
+            // reaches the RECV_UNKNOWN at the end of the method.
 
         } else if (ChatDirection.SEND == flow) {
 
@@ -454,22 +468,6 @@
                 return SEND_SHARE_FEED_CARD_PASTER;
             } else if (ChatType.SEND_VIP == type) {
                 return SEND_SEND_VIP;
-            } else if (ChatType.VIDEO_CHAT_SINGLE_INVITE == type
-                    || ChatType.VIDEO_CHAT_SINGLE_INVITE_CANCEL == type
-                    || ChatType.VIDEO_CHAT_SINGLE_INVITE_RECV == type
-                    || ChatType.VIDEO_CHAT_SINGLE_INVITE_TIME_OUT == type
-                    || ChatType.VIDEO_CHAT_SINGLE_INVITE_REFUSE == type
-                    || ChatType.VIDEO_CHAT_SINGLE_BUSYING == type) {
-                // Group join, quit and video-invite events map to the same direction-neutral
-                // constants as in the received branch.
-                return SYS_TEXT_TIP;
-
-            } else if (ChatType.NEW_GROUP_MEMBER_JOIN_EVENT == type) {
-                return GROUP_NEW_JOINED;
-            } else if (ChatType.ACTIVE_QUIT_GROUP_EVENT == type) {
-                return GROUP_ACTIVE_QUIT;
-            } else if (ChatType.PASSIVE_QUIT_GROUP_EVENT == type) {
-                return GROUP_PASSIVE_QUIT;
 
             } else if (ChatType.LOCATION == type) {
                 return SEND_LOCATION;
@@ -504,9 +502,6 @@
                     || ChatType.ACTIVITY_WEALTH_COIN == type
                     || ChatType.ACTIVITY_WEALTH_REMIND == type) {
                 return SEND_ACTIVITY_WEALTH_INFO;
-
-            } else if (ChatType.GRAY_TIPS == type) {
-                return GRAY_TIPS_TEXT;
             }
 
             // Unlike the received and system branches, the sent branch ends with its own fallback
@@ -516,15 +511,9 @@
         } else if (ChatDirection.SYS == flow) {
 
             // System messages draw on a separate set of types from those handled in the two
-            // direction branches; only the group join and quit events appear in both.
+            // direction branches; notices common to every direction are matched before this point.
             if (ChatType.SYS_TEXT_TIP == type) {
                 return SYS_TEXT_TIP;
-            } else if (ChatType.NEW_GROUP_MEMBER_JOIN_EVENT == type) {
-                return GROUP_NEW_JOINED;
-            } else if (ChatType.ACTIVE_QUIT_GROUP_EVENT == type) {
-                return GROUP_ACTIVE_QUIT;
-            } else if (ChatType.PASSIVE_QUIT_GROUP_EVENT == type) {
-                return GROUP_PASSIVE_QUIT;
 
             } else if (ChatType.RECO_LASTEST_CIRCLE == type) {
                 return SYS_RECO_LASTEST_CIRCLE;
